The share link on the upload-success screen is built by pasting videoId straight onto the share page address, and this happens in four separate places. When videoId is missing, every share target gets a link ending in "id=null", and copy still reports success. When videoId contains characters such as spaces or '&', the query string breaks. The screen should share and copy one properly encoded link. Without a videoId, share taps and copy should report failure instead of handing out a broken link, because people forward these links to friends.

Today the share page link is built as string concatenation: the fixed page address plus videoId. onCreate builds it once for initShareParams, and the helper stores it through initParams. The Sina, QQ and Qzone cases share that stored value. The WX and WX circle cases and the copy case each build the same string again inline. So the link is built in four places from the same raw videoId, and nothing checks or encodes the id.

The first weakness is a missing id. videoId comes from intent.getStringExtra, which returns null when the extra is absent. Java concatenation then turns the null into the literal text "null", so the link becomes the page address ending in "id=null". That link goes to every share target. Copy is worse. CopyText does check TextUtils.isEmpty, but the text it receives always starts with the page address and is never empty. The user therefore sees "复制成功，可以发给朋友们了。" and gets a link that leads nowhere. The empty check in CopyText can never fire from this screen as the code stands.

The second weakness is that videoId goes into a query string without encoding. For an id like "1024" that does no harm. For an id containing a space, '&', '#' or '=', the receiving page will read a truncated or split id, or the share SDK may reject the URL.

Here is what the link looks like for a few inputs. With videoId "1024", both the present code and the fixed code produce the page address followed by "id=1024". With videoId "a b&c", the present code produces "id=a b&c", which the page parses as id "a b" plus a stray parameter "c". The fixed code produces "id=a%20b%26c". With videoId null, the present code shares and copies "id=null" and reports success. The fixed code shares nothing, reports failure on the share taps, and shows "复制失败" on copy.

I want the link built in exactly one place, so that the fix cannot drift between the share targets. A small static method will return null for an empty or null videoId. Otherwise it will return the page address with the id appended through Uri.encode. I move the page address into a constant, so the literal exists only once. onCreate stores the result in a new field, shareLink, and every share and copy case in onClick uses that field. Uri comes from android.net, which needs a new import. Uri.encode leaves letters, digits and a few unreserved marks alone. Ordinary numeric or alphanumeric ids therefore come out byte for byte as they do now, and the common case is unchanged.

When there is no link, I do not call initShareParams at all. Handing UMShareUtil a null url in initParams is probably not something it expects, and a helper holding a broken link is exactly what I am trying to avoid. This means umShareUtil can now stay null. The share cases in onClick currently call it with no check, so each share case must first go through a small check. That check confirms the helper exists and shareLink is non-empty. If not, it shows a centred failure message through T.showCenter, which the file already uses for copy feedback. onActivityResult already tests umShareUtil for null, so it needs no change.

For copy, the existing CopyText already does the right thing once it receives the stored link instead of a freshly concatenated string. A null shareLink makes TextUtils.isEmpty true, and the user sees "复制失败". I keep CopyText as it is, because it is public and its behaviour for real text does not change.

I considered a simpler alternative: keep the inline concatenations and wrap videoId in Uri.encode at each of the four sites. That fixes encoding but not the null case, and it keeps four copies of the same expression that have to stay in step. Another option is to finish the screen early when videoId is missing. That would be wrong, because the upload did succeed and the user should still see the thumbnail and be able to close the screen normally with RESULT_OK.

Several things stay exactly as they are. The back button, the close button and the hardware back key still end in finishUpload with RESULT_OK. The caller passes its request code into start and still gets RESULT_OK back for that request. start's signature and its extras are untouched. The ignored "url" extra stays ignored, since the share page link is meant to be formed from videoId, not from the raw video address. mShareListener still reports videoId through Common.addVideoShare on success. Because sharing is now blocked without a link, that call is no longer reachable with a null id.

Some comments become false and have to be corrected. The class header says the link is formed from videoId and the helper is always built. The umShareUtil field comment says the share cases call it without a check. The comment in onCreate says the WX, WX circle and copy cases build the string again. All three need rewording to describe the single stored link and the missing-id behaviour.

A test should pin down the link itself. For "1024", the link should equal the page address followed by "1024". For "a b&c", the tail should be "a%20b%26c". For null and for the empty string, no link should be built. A test at screen level could start the activity without a videoId extra. It would then check that tapping copy leaves the clipboard untouched, and that tapping any share target does not throw even though no helper was created. The existing test that only checks the success screen's class is unaffected.

One more edge case: an id consisting only of whitespace is not empty by TextUtils.isEmpty. It will be encoded to "%20" and shared. I leave that alone, because ids come from the upload response and whitespace-only ids are not a realistic output. Trimming would quietly change what the page receives for ids that legitimately carry spaces.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen reached after a video upload: a thumbnail, back and close buttons, and share
  * targets for the uploaded video. onCreate reads the five extras that start puts in, loads the
- * thumbnail and builds one UMShareUtil through initShareParams, with a share page link formed from
- * videoId. onClick then hands each tap to that helper or copies the same link to the clipboard.
+ * thumbnail and, when videoId is present, builds the share page link once (with videoId URL-encoded)
+ * and one UMShareUtil through initShareParams. onClick then hands each tap to that helper or copies
+ * the same link to the clipboard; without a videoId the share taps and copy report failure instead.
  * The back button, the close button and the hardware back key all end in finishUpload. Share
  * outcomes come back through mShareListener, and onActivityResult passes activity results on to
  * the helper.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,10 +35,20 @@
 
 public class VideoUsefulUploadSuccessActivity extends  BaseFragmentActivity implements View.OnClickListener {
     /**
-     * Created in initShareParams during onCreate; the share cases in onClick call it without a
-     * check, while onActivityResult tests it for null.
+     * Page that the share link points at; the encoded videoId is appended to it.
+     */
+    private static final String SHARE_PAGE_URL = "http://www.videoshare.example/share.html?id=";
+
+    /**
+     * Created in initShareParams during onCreate only when a share link could be built; the share
+     * cases in onClick go through checkShareLink first, and onActivityResult tests it for null.
      */
     private UMShareUtil umShareUtil;
+
+    /**
+     * The share page link for videoId, built once in onCreate; null when videoId is missing.
+     */
+    private String shareLink;
 
     /**
      * Read back from the start extras in onCreate; videoId also forms the share and copy link and
@@ -87,10 +99,12 @@
         imageUrl= intent.getStringExtra("imageUrl");
 
         ImageUtil.loadImage(img_thumbnail,imageUrl);
-        // The share link is the fixed page address with id set to videoId; the WX, WX circle and
-        // copy cases build the same string again, while the other targets use what initParams
-        // stored here.
-        initShareParams(title,content,"http://www.videoshare.example/share.html?id="+videoId,imageUrl);
+        // The share link is built once here and used by every share target and by copy. Without a
+        // videoId there is no valid link, so no share helper is created and the taps report failure.
+        shareLink = buildShareLink(videoId);
+        if (shareLink != null) {
+            initShareParams(title,content,shareLink,imageUrl);
+        }
     }
 
     @Override
@@ -103,22 +117,33 @@
                 finishUpload();
                 break;
             case R.id.layout_share_wx:
-                umShareUtil.shareWX("http://www.videoshare.example/share.html?id="+videoId);
+                if (checkShareLink()) {
+                    umShareUtil.shareWX(shareLink);
+                }
                 break;
             case R.id.layout_share_wxcircle:
-                umShareUtil.shareWXCircle("http://www.videoshare.example/share.html?id="+videoId);
+                if (checkShareLink()) {
+                    umShareUtil.shareWXCircle(shareLink);
+                }
                 break;
             case R.id.layout_share_sina:
-                umShareUtil.shareSina();
+                if (checkShareLink()) {
+                    umShareUtil.shareSina();
+                }
                 break;
             case R.id.layout_share_qq:
-                umShareUtil.shareQQ();
+                if (checkShareLink()) {
+                    umShareUtil.shareQQ();
+                }
                 break;
             case R.id.layout_share_qzone:
-                umShareUtil.shareQzone();
+                if (checkShareLink()) {
+                    umShareUtil.shareQzone();
+                }
                 break;
             case R.id.layout_copy:
-                CopyText("http://www.videoshare.example/share.html?id="+videoId);
+                // A null link makes CopyText report "复制失败" and leave the clipboard alone.
+                CopyText(shareLink);
                 break;
         }
     }
@@ -130,6 +155,28 @@
     private void finishUpload() {
         setResult(RESULT_OK);
         VideoUsefulUploadSuccessActivity.this.finish();
+    }
+
+    /**
+     * 分享页链接；videoId 为空时返回 null，否则将 videoId 编码后拼接到分享页地址
+     */
+    private static String buildShareLink(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return null;
+        }
+        return SHARE_PAGE_URL + Uri.encode(videoId);
+    }
+
+    /**
+     * Returns true when there is a share link and a helper to share it; otherwise shows a failure
+     * message so no share target receives a broken link.
+     */
+    private boolean checkShareLink() {
+        if (umShareUtil == null || TextUtils.isEmpty(shareLink)) {
+            T.showCenter("分享失败，视频编号缺失");
+            return false;
+        }
+        return true;
     }
 
     @Override
